Show conditions on transfer settings only come out right when they are written without spaces and when no operand contains "==". With `"os" == "ios"` the mapped pair holds `os` and `ios` with stray spaces attached, and with `"query"=="a==b"` the right side is cut to `a`. Accept spaces around the operator, and treat "==" inside double quotes as part of the operand. Spaces inside quotes must be kept. Conditions written without spaces or a quoted "==" must give the same pair as today, and so must a condition quoted as a whole, such as `"os==ios"`.

The show condition of a setting reaches `parsePair` as one string and leaves as an `ObjectPair` of two operands. Today the method strips every double quote from the text first and then splits what is left on "==", taking parts 0 and 1. That order is the root of both problems: once the quotes are gone, nothing can tell an operator from the same two characters inside an operand, or a space that belongs to a value from one that was typed for readability.

Two inputs show it. For `"os" == "ios"` the stripped text is `os == ios`, so the pair is `os` followed by a space, and a space followed by `ios`. Whatever compares these operands later probably does so by plain equality, in which case the condition never matches and nothing signals why. For `"query"=="a==b"` the stripped text is `query==a==b`, which splits into three parts, and the pair becomes `query` and `a`. The last part is silently lost.

The remedy is to look for the operator while the quotes are still there. I walk the string, flip a flag at each double quote, and accept "==" only while the flag is off. The left operand is everything before that position and the right operand starts just after it. Each operand is then trimmed and loses its quotes, in that order. Trimming first matters: in `" os "=="ios"` the outer characters of the left operand are quotes, so the trim leaves the inner spaces alone and the result is still ` os ` with both of them.

With the new lines, `"os" == "ios"` has its operator at index 5. The left slice is `"os"` plus a space and the right slice is a space plus `"ios"`, which clean up to `os` and `ios`. For `"query"=="a==b"` the operator is at index 7, the right slice starts at 9, and a further search from there finds only the quoted "==", so the right operand is `a==b` in full. The compact `"os"=="ios"` gives `os` and `ios` both before and after.

A shorter route would be to keep the present split and just trim the two parts. That fixes the first input but not the second, and it also eats spaces that an author quoted on purpose. Raising the split to a limit of two would keep the tail of `a==b`, but it would still cut a quoted left operand such as `"a==b"==c` in the wrong place, and it would change what `a==b==c` yields. Reading the quotes handles all of these with one rule.

Unquoted text with two operators needs some care. `a==b==c` gives `a` and `b` today, and I want that to stay, so the right operand ends at the next unquoted operator if there is one. The second search starts directly after the first operator, where the flag is off by definition, so it can begin afresh. Text such as `a====b` also keeps its present outcome, `a` and an empty right operand.

The other risk is text in which every "==" lies within quotes, for example `"os==ios"` quoted as a whole, or `"os==ios` with the closing quote missing. A strict quote reading would find no operator there and lose a pair that exists today. When the scan finds nothing I therefore fall through to the existing strip and split, which still gives `os` and `ios`. Text with no "==" at all takes the same path, so `get(1)` still throws and the existing catch handles it as before. Spaces inside such wholly quoted text are not trimmed, in line with the rule that quoted spaces are kept.

For callers, the repository maps each entity with `AccountMapper.mapToAccount(it)`, and that call needs no change; only the contents of the pair differ, and only for conditions with unquoted spaces at an operand's edge or a quoted "==" beside an unquoted one. Two comments describe the old order of work, the summary at the top and the example above `parsePair`, and both need to say how quotes and spaces are treated now. The operator text is also needed in several places, so it deserves a single named constant.

Since `parsePair` is private, tests should go through the mapper and look at the resulting condition. They should pin the compact form, the spaced form, spaces kept inside quotes, a quoted "==" on either side, `a==b==c` still giving `a` and `b`, and the wholly quoted `"os==ios"`. A case without any "==" is worth keeping beside them, because it guards the fall-through into the catch.

@@ -3,7 +3,9 @@
  * before the constructor call. Hint, add title, data source and data source API become empty
  * strings, options an empty map, the card-list flag false and required true. The show condition
  * string goes through parsePair, which yields an ObjectPair of the text before and after "==" with
- * double quotes removed, or null when the string is absent.
+ * double quotes and the whitespace around each operand removed, or null when the string is absent.
+ * Whitespace inside double quotes is kept, and an "==" inside them is read as part of the operand
+ * whenever another "==" stands outside.
  */
 package top_secret;
 
@@ -12,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class AccountMapper {
+
+    /** Separates the two operands of a show condition. */
+    private static final String CONDITION_OPERATOR = "==";
 
     public static final Instrument mapToAccount(TransferSettingApiModel setting) {
         String type = setting.getType();
@@ -49,7 +54,11 @@
     }
 
     /**
-     * Example: the text "os"=="ios" loses its quotes, becomes os==ios and splits into os and ios.
+     * Example: the text "os" == "ios" splits at the "==" outside the quotes, then each operand
+     * loses the spaces around it and its quotes, which gives os and ios. In "query"=="a==b" the
+     * right operand is a==b. A second "==" outside quotes ends the right operand.
+     * When every "==" lies inside quotes, as in "os==ios", the quotes are dropped first and the
+     * remaining text is split as it stands.
      * Text with no "==" splits into one part, so get(1) throws and the catch runs, returning e,
      * which is only assigned when Result3.isFailure returns false.
      */
@@ -60,9 +69,18 @@
         }
         try {
             Result3.Companion companion = Result3.Companion;
+            int operatorIndex = findOperator(str, 0);
+            if (operatorIndex >= 0) {
+                int rightStart = operatorIndex + CONDITION_OPERATOR.length();
+                int nextIndex = findOperator(str, rightStart);
+                int rightEnd = nextIndex >= 0 ? nextIndex : str.length();
+                return new ObjectPair(
+                        cleanOperand(str.substring(0, operatorIndex)),
+                        cleanOperand(str.substring(rightStart, rightEnd)));
+            }
             List parts = StringsKt.split(
                 StringsKt.replace(str, "\"", "", false),
-                new String[]{"=="}, false, 0);
+                new String[]{CONDITION_OPERATOR}, false, 0);
             ObjectPair suspendConditionModel = new ObjectPair(parts.get(0), parts.get(1));
             return suspendConditionModel;
         } catch (Throwable th) {
@@ -74,4 +92,25 @@
             return (ObjectPair) e;
         }
     }
+
+    /**
+     * Returns the index of the first "==" at or after from that is not inside double quotes, or -1.
+     * The position from itself must lie outside quotes.
+     */
+    private static final int findOperator(String condition, int from) {
+        boolean quoted = false;
+        for (int i = from; i < condition.length(); i++) {
+            if (condition.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && condition.startsWith(CONDITION_OPERATOR, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims before dropping the quotes, so that spaces inside the quotes survive. */
+    private static final String cleanOperand(String operand) {
+        return StringsKt.replace(operand.trim(), "\"", "", false);
+    }
 }
